The jump index beside the phone area list only reacts when a finger first lands on it. Sliding along it does nothing, so browsing means lifting and tapping for every row. The list should follow the finger, bringing each row's entry to the top at once, and stop at the first or last target when the finger passes either end; a tap past the end should land on the last entry too. If the index itself has been scrolled, a touch must match the row actually under it. An index too long for its view must still scroll when dragged. Touches before any entries load should do nothing.

The touch listener on rView has a single branch, ACTION_DOWN. It divides the touch y by px, adds one, and either smooth-scrolls recyclerView to a row that is already on screen or calls scrollToPosition and leaves the alignment to onScrolled. Nothing handles ACTION_MOVE, so once the finger is down the rest of the gesture is lost on the main list. An index strip invites a slide, and this one answers only the landing point.

The move events should already arrive. The listener returns false, and the comment beside that says rView goes on handling its own touches; a RecyclerView with a vertical layout manager accepts the down event in its own touch handling, so the later events of the gesture keep coming to the same view and its listener. I therefore do not need to change the return value, only to give ACTION_MOVE a branch.

Take px at 40. A finger landing at y 130 gives row 3 and position 4, both today and afterwards. If that finger slides to y 290, the present code ignores it and the list stays with position 4. With the move handled, 290 / 40 gives row 7 and position 8, and the list goes there while the finger is still down.

I do not want to reuse the tap's scrolling for the slide. A tap uses smoothScrollBy for a visible target, and for an off-screen one a scrollToPosition followed by another smooth scroll from onScrolled. That is pleasant once, but a slide crosses many rows quickly, and animations that keep being started and replaced would trail the finger. The layout manager offers scrollToPositionWithOffset, which places a row at the top in one layout pass, so the slide uses that with an offset of 0 and has no second phase.

The two ways of moving can meet inside one gesture, because every slide begins with a down event. The tap may have started a smooth scroll or left move set to true with the alignment still pending. Unlike scrollToPosition on the RecyclerView, the layout manager's call does not stop a running scroll, so slideTo calls stopScroll first. It also clears move, otherwise onScrolled would react to the slide's own layout by starting an unwanted animation.

Move events come far more often than row changes, so repeats have to be dropped. The index field already holds the latest target, and the down event sets it, so comparing the new position with index is enough. This has a useful side effect: a finger that trembles within the same row does not cut short the smooth scroll its tap has started. No extra per-gesture state is needed, and a fresh tap never makes that comparison, so tapping the same row again after scrolling the list away still works.

A slide can leave the strip, which a landing finger cannot do at the top. At y -130 the arithmetic gives row -3 and position -2, which is no target at all. At the other end, with 20 entries, y 1000 gives position 26. A tap there today asks for a row that does not exist and sets move for nothing. I bring the result into the range from 1 to the last position, so these become 1 and 19. The lower bound is 1 and not 0 because the topmost index row maps to position 1 today. The same limit applies to taps, so a touch below the last usable row now lands on the last entry.

That range is empty when the list has fewer than two entries, and coerceIn throws if its bounds are reversed. The case is real: the down branch can run while the request is still in flight and recyclerView is empty. Today such a tap sets move and index, and a later onScrolled, once rows exist, may finish a jump the user no longer expects. Returning NO_POSITION and skipping the jump makes an early touch harmless.

The present division also assumes that the index has not scrolled. If rView has moved up by 80 pixels, a touch at y 130 is really over row 5, since 210 / 40 is 5, and should give position 6; the present code still says 4. Adding computeVerticalScrollOffset to y corrects this, and it changes nothing when the offset is zero. The rows share one height, so the offset the layout manager computes should be dependable here.

A long index raises a conflict, because on a short screen the drag is the only way to reach its lower rows. If the slide also moved the main list, both lists would run under one finger, and the scroll offset read in the listener would lag one event behind rView's own handling. So I check canScrollVertically in both directions and leave the drag to rView whenever it can scroll at all. Returning true from the listener would silence rView and avoid the conflict too, but it would make those lower rows unreachable.

The check that finds a target among the laid-out children now stands twice, in the down branch and in onScrolled. As I am taking the jump out of the listener anyway, both can share alignIndex, which reports whether the target was on screen. The tap falls back to scrollToPosition when it was not, while onScrolled can ignore the answer, as it does nothing in that case today either. The public index and move fields keep their names and types, since something else may read them.

From outside, the screen is used as before. LoginActivity starts it for a result and PhoneBindActivity refers to it by class, and neither depends on how the list is scrolled. The header comment and the description of index do need rewording, because index now also serves to spot repeated move events and the jump is no longer only a matter of touching down.

A test should pin the position arithmetic first: y 130 gives 4, y -130 gives 1, y 1000 with 20 entries gives 19, y 130 with an offset of 80 gives 6, and an empty list gives NO_POSITION. On a device, I would check that a slide starting during a tap's animation ends on the row under the finger, that the list settles there with no further movement, and that an index taller than its view still scrolls when dragged. The last few entries cannot always reach the top, because the list ends before that; this limit applies to taps as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of phone area entries loaded from the server and returns the tapped entry to the
  * caller under the "area" extra before finishing. A second list, rView, acts as a jump index: a
- * touch on it is turned into an adapter position in recyclerView by dividing the touch y by a 20dp
- * row height. The touch listener and the scroll listener share the index and move fields so that a
- * jump to an item that is off screen can be finished after the list has laid it out.
+ * touch on it is turned into an adapter position in recyclerView by dividing the touch y, plus what
+ * rView has scrolled, by a 20dp row height. A tap scrolls smoothly to its target; a finger sliding
+ * along rView moves the list at once, row by row. The touch listener and the scroll listener share
+ * the index and move fields so that a tap on an item that is off screen can be finished after the
+ * list has laid it out.
  */
 package com.drabetor.lib_hoo.ui.area
 
@@ -26,7 +28,8 @@
 
 class PhoneAreaActivity : BaseActivity() {
     /**
-     * Target adapter position of the latest jump, read by onScrolled when move is set.
+     * Target adapter position of the latest jump, read by onScrolled when move is set and by a
+     * slide to skip touches that are still on the same row.
      */
     var index :Int = 0
     /**
@@ -59,28 +62,23 @@
         // Height of one index row in pixels; the touch y is divided by this to pick a row.
         var px = ConvertUtils.dp2px(20.0f)
 
-        var y = 0f
         rView.setOnTouchListener(object :View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when(event.action){
                     //按下
                     MotionEvent.ACTION_DOWN -> {
-                       y = event.y
-                       // For example, with px at 40 a touch at y 130 gives 130 / 40 = 3, plus 1 =
-                       // position 4. If the first visible item is 2, n is 2.
-                       var position = (y / px).toInt()+1
-                       val n = position - manager.findFirstVisibleItemPosition()
-                       if (0 <= n && n < recyclerView.childCount) {
-                           // The item is already on screen, so it is scrolled to the top directly.
-                           index = position
-                           move = false
-                           recyclerView.smoothScrollBy(0, recyclerView.getChildAt(n).top)
-                       } else {
-                       // An off-screen target is first scrolled into view with no top alignment;
-                       // onScrolled then aligns it once layout has placed it.
-                       recyclerView.scrollToPosition(position)
-                       index = position
-                       move = true
+                       val position = positionForTouch(rView, event.y, px, manager.itemCount)
+                       if (position != RecyclerView.NO_POSITION) {
+                           jumpTo(recyclerView, manager, position)
+                       }
+                    }
+                    //滑动
+                    MotionEvent.ACTION_MOVE -> {
+                       // An index longer than its view needs the drag for its own scrolling.
+                       val scrolls = rView.canScrollVertically(1) || rView.canScrollVertically(-1)
+                       val position = positionForTouch(rView, event.y, px, manager.itemCount)
+                       if (!scrolls && position != RecyclerView.NO_POSITION) {
+                           slideTo(recyclerView, manager, position)
                        }
                     }
                 }
@@ -97,16 +95,60 @@
                     move = false
                     // Same offset check as on touch, now against the new first visible position
                     // after the jump.
-                    val n: Int = index - manager.findFirstVisibleItemPosition()
-                    if (0 <= n && n < recyclerView.childCount) {
-                        val top: Int = recyclerView.getChildAt(n).top
-                        recyclerView.smoothScrollBy(0, top)
-                    }
+                    alignIndex(recyclerView, manager)
                 }
             }
         })
         sendnsm()
 
+    }
+
+    /**
+     * List position for a touch at y on rView, kept between 1 and the last item, or NO_POSITION
+     * while the list has no such item. With rows of 40 and no scrolling, y 130 gives row 3 and
+     * position 4.
+     */
+    private fun positionForTouch(rView: RecyclerView, y: Float, rowHeight: Int, itemCount: Int): Int {
+        val last = itemCount - 1
+        if (last < 1) {
+            return RecyclerView.NO_POSITION
+        }
+        val row = ((y + rView.computeVerticalScrollOffset()) / rowHeight).toInt()
+        return (row + 1).coerceIn(1, last)
+    }
+
+    private fun jumpTo(recyclerView: RecyclerView, manager: LinearLayoutManager, position: Int) {
+        index = position
+        move = false
+        if (!alignIndex(recyclerView, manager)) {
+            // An off-screen target is first scrolled into view with no top alignment;
+            // onScrolled then aligns it once layout has placed it.
+            recyclerView.scrollToPosition(position)
+            move = true
+        }
+    }
+
+    private fun slideTo(recyclerView: RecyclerView, manager: LinearLayoutManager, position: Int) {
+        if (position == index) {
+            return
+        }
+        index = position
+        // Drop whatever the tap that began this gesture still has running or pending.
+        move = false
+        recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Smooth-scrolls the item at index to the top; returns false if it is not laid out.
+     */
+    private fun alignIndex(recyclerView: RecyclerView, manager: LinearLayoutManager): Boolean {
+        val n = index - manager.findFirstVisibleItemPosition()
+        if (n < 0 || n >= recyclerView.childCount) {
+            return false
+        }
+        recyclerView.smoothScrollBy(0, recyclerView.getChildAt(n).top)
+        return true
     }
 
     private fun sendnsm( ) {
